The pay button on the story purchase sheet can be tapped again while an order is still being created. Each tap starts the whole flow again: a new order is created on the open API, a new payment order on the cloud API, and the Alipay or WeChat SDK is launched once per tap. A user on a slow network can easily end up with duplicate orders or a second payment sheet. A tap on pay should start exactly one flow. When that flow stops before the payment app takes over, the user should be able to try again.

Today the payButton branch of onClick calls createGoodsOrder without any state check. createGoodsOrder fires an io-scheduled request to OpenApiClient. Its onNext calls submitOrder, which calls payByWx or payByAli, and each of those fires another request to CloudApiClient. Nothing marks a flow as running. Each request can take as long as the network needs, and meanwhile the button stays enabled with its "… ￥ 9.9元" label.

Take two quick taps with WeChat selected. Under the present lines the first tap sends createOrder with workId and the second sends an identical one, so the server creates two goods orders. Both responses reach submitOrder, both call payByWx, and both PayReq objects go to msgApi.sendReq. With Alipay selected, the same two taps end in two PayTask.payV2 calls running on the io scheduler. After the fix, the first tap disables payButton and starts the flow. The second tap does nothing, because the branch only proceeds while payButton.isEnabled() is true, and the system does not deliver taps to a disabled view anyway. Exactly one order is created.

I use the button's enabled state rather than a separate boolean field. The disabled look tells the user something is happening, and the check and the visible state can never disagree. I still test isEnabled() inside onClick, because onClick is a plain public method. onCreate already calls it directly for wechatLayout, and performClick delivers to the listener whatever the enabled state, so a direct call on the pay id should not slip past.

The harder part is re-enabling the button on every path where the flow stops while the screen stays open. Otherwise the user is locked out. I re-enable in these places:
- createGoodsOrder's onError, which also catches exceptions thrown inside its onNext.
- The else branch of submitOrder, where neither checkbox is ticked and only a toast appears today.
- payByAli's createOrder onError, and a result other than 1.
- payByWx's onError and a result other than 1.
- The two WeChat pre-checks, for WeChat not installed and for a getWXAppSupportAPI value below 570425345.
- A false return from msgApi.sendReq, which today is ignored and leaves the user with nothing happening.

The paths I leave disabled are the ones where the screen ends anyway. The Alipay SDK step either sends a broadcast, which finish()es the activity, or lands in its own onError, which also calls finish. After a successful sendReq, WeChat owns the outcome. Its result probably comes back through the same local broadcasts, so keeping the button disabled there is what prevents a second PayReq while the WeChat app is in front.

I considered disabling only inside createGoodsOrder, but the check belongs next to the tap so that the guard and the state change sit together. I also considered also disabling the two method layouts. submitOrder reads the checkboxes only after the first response arrives, so switching method mid-flight can still change which SDK is used. That is a different question, so I leave the layouts alone. They keep updating the button text, which is harmless while it is disabled.

Several comments become false and need mending. They are the createGoodsOrder note that errors are only logged and leave the screen with no message, the submitOrder javadoc saying only a toast appears, the payByWx note that other results leave the screen open with at most a log line, and the WeChat pre-check note that a toast is shown and no request is sent. No toast texts, request arguments or broadcast actions change, so callers that start this activity with a "goods_story" extra see the same screen.

A Robolectric test should pin down the following:
- After performClick on payButton, the button is disabled, and a second performClick issues no second createOrder request.
- When the open API call errors, the button is enabled again after the main looper runs.
- With both checkboxes unticked, submitOrder leaves the button enabled and shows the "选择支付方式" toast.
- When the cloud API answers with a result other than 1, the button comes back for both channels.

@@ -189,7 +189,12 @@
             finish();
         } else if (id == R.id.payButton) {
             // Starts the order flow; the chosen method is read later in submitOrder, not here.
-            createGoodsOrder();
+            // The button stays disabled while a flow runs, so a second tap cannot create a second
+            // order; it is enabled again wherever the flow stops with the screen still open.
+            if (payButton.isEnabled()) {
+                payButton.setEnabled(false);
+                createGoodsOrder();
+            }
         }
     }
 
@@ -214,7 +219,8 @@
         Log.i(TAG, "createGoodsOrder                 sign    " + sign);
         Log.i(TAG, "createGoodsOrder                 deviceId    " + deviceId);
         // The request runs on the io scheduler and results arrive on the main thread; errors are
-        // only logged, so the screen stays open with no message.
+        // only logged and the pay button is enabled again, so the screen stays open with no
+        // message.
         OpenApiClient.service.createOrder("JwtUser " + userToken, "YOUR_APP_ID", deviceId, ts, sign, AppInfoUtils.getUmengChannel(this), workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getGoodsOrder            onError       " + e.getMessage());
+                        payButton.setEnabled(true);
 
                     }
 
@@ -254,7 +261,8 @@
 
     /**
      * Chooses the method from the checkboxes: WeChat sends channel "1", Alipay "0", and a null
-     * orderId becomes an empty kernelId; with neither ticked only a toast appears.
+     * orderId becomes an empty kernelId; with neither ticked a toast appears and the pay button is
+     * enabled again.
      */
     void submitOrder(String orderId, String couponId, HashMap<String, String> goodsParamsBean, HashMap<String, Object> aliPayOrderParams) {
         if (((CheckBox) wechatLayout.getChildAt(1)).isChecked()) {
@@ -282,6 +290,7 @@
             }
             payByAli(this, params, aliPayOrderParams);
         } else {
+            payButton.setEnabled(true);
             Toast.makeText(this, "选择支付方式", Toast.LENGTH_SHORT).show();
         }
     }
@@ -328,6 +337,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "payByAli       createOrder   onError     " + e.getMessage());
+                        payButton.setEnabled(true);
                     }
 
                     @Override
@@ -413,6 +423,9 @@
                                             Toast.makeText(payActivity, memo, Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                        } else {
+                            // No payment data came back, so the user may try again.
+                            payButton.setEnabled(true);
                         }
                     }
                 });
@@ -460,6 +473,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "payByWx          onError        " + e.getMessage());
+                        payButton.setEnabled(true);
                     }
 
                     @Override
@@ -467,14 +481,17 @@
                         Log.i(TAG, "payByWx          onNext        " + payOrderResponseBean.getResult());
                         Log.i(TAG, "payByWx          onNext        " + payOrderResponseBean.toString());
                         // Only a result of 1 moves on to WeChat; other results and request errors
-                        // leave the screen open with at most a log line.
+                        // leave the screen open with at most a log line and the pay button
+                        // enabled again.
                         if (1 == payOrderResponseBean.getResult()) {
                             // The WeChat API is created with the app id from WxAppIdUtil; it must
                             // be installed, and its reported API level must reach the threshold
-                            // below, or a toast is shown and no request is sent.
+                            // below, or a toast is shown, the pay button is enabled again and no
+                            // request is sent.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(payActivity, WxAppIdUtil.getWxAppId(payActivity));
                             if (!msgApi.isWXAppInstalled()) {
                                 // 微信未安装
+                                payButton.setEnabled(true);
                                 Toast.makeText(payActivity, "未安装微信", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -484,6 +501,7 @@
                              */
                             int wxSdkVersion = msgApi.getWXAppSupportAPI();
                             if (wxSdkVersion < 570425345) {
+                                payButton.setEnabled(true);
                                 Toast.makeText(payActivity, "当前微信版本不支持支付功能", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -509,7 +527,12 @@
                             request.sign = data.getString("sign");
                             // Nothing here waits for the payment outcome; the screen stays open
                             // until a broadcast arrives or the user closes it.
-                            msgApi.sendReq(request);
+                            // If the request cannot be handed to WeChat, the user may try again.
+                            if (!msgApi.sendReq(request)) {
+                                payButton.setEnabled(true);
+                            }
+                        } else {
+                            payButton.setEnabled(true);
                         }
                     }
                 });
